The static QoS policy status store can only hand back every application's status at once. A caller that wants to know whether one application's policy push has finished has to read the whole table at QUORUM and search the list itself. That cost grows with the number of installed applications, and every caller repeats the same search. The store should answer for a single application by name. It should give that application's status, or a clear "nothing stored" answer when the application has no row. The existing full read and write behaviour must stay exactly as it is.

The DAO keeps one row per application in a table keyed by app_name, with a single int column, finished. Its read side has one method, getAllStaticQosPolicyStatus. It runs SELECT_ALL, which is "select * from" the table, at QUORUM and turns every returned row into a StaticQosPolicyStatusDTO. Writes go through addUpdateStaticQosPolicyStatus and deletes through deleteStaticQosPolicyStatus. Both of those already bind one application name to "where app_name = ?". The write and delete paths can address one row directly, but the read path cannot.

That gap is the weakness I want to close. The usual question about this table is whether a given application has finished. Answering it today means pulling every row and comparing names on the client. The database manager passes getAllStaticQosPolicyStatus straight through, so the scan probably happens in whatever code consumes that list. Because app_name is the primary key, Cassandra can answer the single-row question directly. A keyed read is the natural counterpart to the keyed update and delete that already exist.

For example, suppose the table holds ("appA", 1) and ("appB", 0). Today, learning appB's state means calling getAllStaticQosPolicyStatus, getting a two-element list, and walking it until getAppName equals "appB", which yields finished 0. With the keyed read, asking for "appB" returns one DTO with appName "appB" and finished 0, and only that row is read. Asking for "appC", which has no row, returns null. Today the same question ends in an unsuccessful scan of the whole list.

The query gets its own constant, SELECT_BY_APP_NAME. It is built with String.format from SELECT_FIELDS and the table name, in the same way as SELECT_ALL, with a "where app_name = ?" clause added. That keeps the table name in one place, which the existence check in the constructor also relies on. It also keeps all the CQL text together with the other statements. I reuse SELECT_FIELDS rather than naming the two columns so that both reads fetch the same shape of row.

The new public method runs at QUORUM, like every other row-level operation here. It binds the name with withStringValue, the same way deleteStaticQosPolicyStatus does. The class comment and the comment on the consistency constants say row reads run at QUORUM, and the new read keeps that true. A keyed read at QUORUM also sees the result of a QUORUM write made just before it. That matters if a caller writes a status and then checks it.

The method returns null when no row comes back. I considered an empty list, or a DTO with a null finished value, to signal a missing row. A list would be odd for a lookup on a primary key, since there can be at most one row. A placeholder DTO would blur "no row" into "row with an unknown value". Returning null is the simplest signal for an absent key, and a caller can test for it in one comparison. The javadoc states that a missing row returns null so callers know to check for it.

Reading the single row reuses the pattern already in getAllStaticQosPolicyStatus: it iterates result.getResult().getRows(). Here it returns the first row it sees and returns null if the loop never runs. That way I call only row-set methods this file already uses, and I don't reach for index-based accessors the file never touches. Because app_name is the primary key, the loop body runs at most once, and a comment says so.

The column-to-DTO mapping now has two users. I move it out of the loop in getAllStaticQosPolicyStatus into a private helper, toStaticQosPolicyStatus, which takes a Row and returns a filled DTO. The full read then adds the helper's result to its list, and the keyed read returns it. The helper keeps the exact getters and defaults that are there today: getStringValue("app_name", null) and getIntegerValue("finished", null). The full read therefore produces the same DTOs in the same order as before. The remark that both getters default to null, so a missing column reaches the DTO as null, moves into the helper's javadoc, because the inline comment would no longer sit next to those calls. The helper goes at the end of the class, after the truncate method, so the public methods stay grouped as they are.

I also extend the class comment. It should say that reads can fetch either the whole table or one application's row, so a reader of the header learns that both read paths exist. The statement about consistency levels stays accurate as written.

Nothing a caller does today changes. addUpdateStaticQosPolicyStatus, getAllStaticQosPolicyStatus, deleteStaticQosPolicyStatus, dropStaticQosPolicyStatusTable and clearStaticQosPolicyStatusTable keep their signatures, statements, consistency levels and results. The constructor still creates the table only when it is missing. The database manager and the uninstall manager still compile unchanged. The manager will probably want a pass-through for the new lookup later, but that belongs to its own file.

There are a few edge cases. A name with no row returns null, as described. After dropStaticQosPolicyStatusTable, the keyed read fails with a ConnectionException, just like the other methods, and the existing comment on drop already covers that. After clearStaticQosPolicyStatusTable, every name returns null. Names are case-sensitive text keys, so "AppA" and "appA" are different rows, the same as for the update and delete. A null name is bound the same way the delete binds it. I add no special handling, to stay consistent with the sibling methods.

A test against an embedded or test keyspace should cover several cases. It should write ("appA", 1), read "appA" back, and check that the DTO's appName is "appA" and finished is 1. It should overwrite the row with 0 and see 0 on the next keyed read. It should confirm that an unknown name returns null. Finally, it should check that getAllStaticQosPolicyStatus still returns one DTO per row with the same field values after the mapping moves into the helper.

@@ -2,7 +2,8 @@
  * Stores one integer "finished" value per application name in a Cassandra table, using Astyanax
  * CQL queries. The constructor creates the table when CassandraUtils reports it absent, so every
  * later method assumes the table exists. Row writes, reads, deletes and truncates run at QUORUM,
- * while creating and dropping the table run at ALL. Every query goes through the same column
+ * while creating and dropping the table run at ALL. Reads can fetch the whole table or the single
+ * row of one application. Every query goes through the same column
  * family handle, but the CQL text of each query names the table, so the handle's own name is never
  * the table name.
  */
@@ -63,6 +64,9 @@
     // Select all  from table
     private static final String SELECT_ALL = String.format("select %1$s from %2$s", SELECT_FIELDS, STATIC_QOS_POLICY_STATUS_TABLE);
 
+    // Select the record of one application
+    private static final String SELECT_BY_APP_NAME = String.format("select %1$s from %2$s where app_name = ?", SELECT_FIELDS, STATIC_QOS_POLICY_STATUS_TABLE);
+
 	 // Drop the table
     private static final String DROP_STATIC_QOS_POLICY_STATUS_TABLE = String.format("DROP TABLE %1$s", STATIC_QOS_POLICY_STATUS_TABLE);
 
@@ -121,18 +125,29 @@
         // An empty table yields an empty list, not null.
         for(Row<String, String> row : result.getResult().getRows())
         {
-            ColumnList<String> columns = row.getColumns();
-
-            StaticQosPolicyStatusDTO policyStatus = new StaticQosPolicyStatusDTO();
-            
-            // Both getters default to null, so a missing column reaches the DTO as null.
-            policyStatus.setAppName(columns.getStringValue("app_name", null));
-            policyStatus.setFinished(columns.getIntegerValue("finished", null));
-
-            list.add(policyStatus);
+            list.add(toStaticQosPolicyStatus(row));
         }
 
         return list;
+    }
+
+    /**
+     * Reads only the row keyed by appName, at QUORUM like the other row-level operations.
+     * Returns null when the table holds no row for that name.
+     */
+    public StaticQosPolicyStatusDTO getStaticQosPolicyStatus(String appName) throws ConnectionException
+    {
+        OperationResult<CqlResult<String, String>> result = null;
+
+        result = ks.prepareQuery(STATIC_QOS_POLICY_STATUS_CF).setConsistencyLevel(QUORUM).withCql(SELECT_BY_APP_NAME).asPreparedStatement().withStringValue(appName).execute();
+
+        // app_name is the primary key, so at most one row comes back.
+        for(Row<String, String> row : result.getResult().getRows())
+        {
+            return toStaticQosPolicyStatus(row);
+        }
+
+        return null;
     }
     
     /**
@@ -168,4 +183,20 @@
         query.asPreparedStatement().execute();
     }
 
+    /**
+     * Maps one result row to a DTO. Both getters default to null, so a missing column reaches the
+     * DTO as null.
+     */
+    private StaticQosPolicyStatusDTO toStaticQosPolicyStatus(Row<String, String> row)
+    {
+        ColumnList<String> columns = row.getColumns();
+
+        StaticQosPolicyStatusDTO policyStatus = new StaticQosPolicyStatusDTO();
+
+        policyStatus.setAppName(columns.getStringValue("app_name", null));
+        policyStatus.setFinished(columns.getIntegerValue("finished", null));
+
+        return policyStatus;
+    }
+
 }
